The hook edit screen spells out the same few names in several places. The cache file for a picked or captured photo, sdcardCachePath plus the hook's image plus ".jpg", is built separately in the camera and gallery branches of the result handler. Each branch also starts the cropper on its own. The foreground name, the image plus "_res", and the drawable lookup by name are each repeated when the picture is loaded and when the cropper is started. A future change to one naming rule could easily miss one of the copies. Each name should be defined once, and the screen must behave exactly as it does now.

The screen relies on three naming rules. The first gives the cache JPEG that feeds the cropper: GlobalVars.sdcardCachePath, then hookInfo.getImage(), then ".jpg". The second gives the foreground name, hookInfo.getImage() plus "_res". The cropper receives it as the "name" extra, initDatas loads it through ImageUtil.getBitmapFromName for custom hooks, and initDatas also looks it up as a bundled drawable for the others. The third is the drawable lookup itself, getResources().getIdentifier(name, "drawable", getPackageName()), which initDatas writes out twice: once for the background and once for the bundled foreground. None of these rules is wrong. The trouble is that the code states each of them in two or three places.

The handler has the sharpest case. The request 2 branch and the final else branch each compute the identical url. Each then prepares the file in its own way, copying from photoPath for the camera or scaling the decoded gallery bitmap for the gallery, and each ends with startPhotoZoom(url). Only the middle step differs, so I want one branch for both picture sources. It builds the path once, chooses copy or scale by requestCode == 2, and calls startPhotoZoom once. Request 3 keeps its own branch. The order stays the same: the cache file is written before the cropper starts.

I prefer small private helpers over a field that caches the names. hookInfo is set in initDatas from GlobalVars.hookInfoList, and getImage is read fresh each time today. Keeping them as methods preserves that, and it avoids a second piece of state that could drift. I considered moving the cache-directory creation from the camera handler into the path helper. That would also create the folder on the gallery path, which is a behaviour change, not a cleanup, so I leave it where it is.

In initDatas, isCustom is assigned from hookInfo.checkStatus(GlobalVars.TYPE_STATUS_CUSTOM) a few lines before the same check picks the foreground source. Nothing in between touches the status, so the second check can read isCustom directly. The flag then means the same thing on load as on save, where the click handler already branches on it. The background lookup and the bundled-foreground lookup both go through one helper that takes the drawable name.

Here is an example with a hook whose image is "card1". Today, a camera result with requestCode 2 builds sdcardCachePath + "card1.jpg", copies photoPath there and starts the cropper with that url and the name "card1_res". After the change, getCacheImagePath returns the same string, the copy still happens because requestCode is 2, and startPhotoZoom passes the name from getResName, which is still "card1_res". A gallery result, for example requestCode 1, takes the else branch today and will take the inner else branch afterwards. Both times it scales into the same card1.jpg and crops it.

A second example is loading a hook without the custom status. Today checkStatus returns false, so the screen calls setImageResource with the identifier of "card1_res" and setBackgroundResource with the identifier of "card1". Afterwards isCustom is false, and getDrawableId gives the same two identifiers because it makes the same getIdentifier call.

The edge cases follow from this. A requestCode other than 2 or 3 with RESULT_OK still goes down the gallery path, exactly as the final else does today. A null data on request 3 is still skipped. Request 1 still calls data.getData(), as it does now. A failed mkdirs in getOutputMediaFileUri still leaves photoPath as it was. The startPhotoZoom comment names the image plus "_res" rule directly, so it has to point at the new helper instead. The comment explaining that both sources write to the same cache file moves to the branch that now builds the path once.

Callers should notice nothing. HookDetailsActivity opens the screen with an intent, and the test opens it with position 0; the extras are read the same way as before. A test should pin three things. A camera result and a gallery result should both lead to a cropper intent whose url ends in the image name plus ".jpg" and whose name extra is the image plus "_res". Saving a hook that was already custom, without picking a new picture, should keep the custom status. A non-custom hook should still load the bundled "_res" drawable.

@@ -177,12 +177,26 @@
 	 * @param url
 	 */
 	public void startPhotoZoom(String url) {
-		// The crop output is named image + "_res", the same name ImageUtil.getBitmapFromName loads
+		// The crop output is named by getResName, the same name ImageUtil.getBitmapFromName loads
 		// when the custom flag is set.
 		Intent intent = new Intent(this, ClippingPhotoActivity.class);
 		intent.putExtra("url", url);
-		intent.putExtra("name", hookInfo.getImage() + "_res");
+		intent.putExtra("name", getResName());
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Name of the hook's foreground image: the bundled drawable, or the custom file once cropped.
+	 */
+	private String getResName() {
+		return hookInfo.getImage() + "_res";
+	}
+
+	/**
+	 * Cache JPEG that both picture sources write to before it is handed to the cropper.
+	 */
+	private String getCacheImagePath() {
+		return GlobalVars.sdcardCachePath + hookInfo.getImage() + ".jpg";
 	}
 
 	/**
@@ -202,6 +216,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a drawable of this package by name, as both the background and the bundled
+	 * foreground images are.
+	 */
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	private void initDatas() {
@@ -220,11 +242,11 @@
 		etExplain.setText(hookInfo.getExplain());
 		// The image named by getImage is set as the background, while the _res image, custom or
 		// bundled, is set as the foreground image.
-		pokerView.setBackgroundResource(getResources().getIdentifier(hookInfo.getImage(), "drawable", getPackageName()));
-		if(hookInfo.checkStatus(GlobalVars.TYPE_STATUS_CUSTOM)) {
-			pokerView.setImageBitmap(ImageUtil.getBitmapFromName(hookInfo.getImage() + "_res"));
+		pokerView.setBackgroundResource(getDrawableId(hookInfo.getImage()));
+		if(isCustom) {
+			pokerView.setImageBitmap(ImageUtil.getBitmapFromName(getResName()));
 		}else{
-			pokerView.setImageResource(getResources().getIdentifier(hookInfo.getImage() + "_res", "drawable", getPackageName()));
+			pokerView.setImageResource(getDrawableId(getResName()));
 		}
 	}
 	
@@ -236,19 +258,19 @@
 				if (data != null) {
 					setPicToView(data);
 				}
-			} else if (requestCode == 2) {
-				// Both sources write to sdcardCachePath plus the image name plus .jpg, so image
-				// card1 gives card1.jpg in that folder, and that file is what gets cropped.
-				String url = GlobalVars.sdcardCachePath + hookInfo.getImage() + ".jpg";
-				FileUtil.copyFile(photoPath, url);
-				startPhotoZoom(url); // 拍照处理
 			} else {
-				String url = GlobalVars.sdcardCachePath + hookInfo.getImage() + ".jpg";
-				// The gallery image is decoded from its content URI and written by ImageUtil to
-				// the same cache file the camera path uses, so the cropper gets a file path in
-				// both cases.
-				ImageUtil.scaleImageFile(ImageUtil.getBitmapFromUri(getContentResolver(), data.getData()), new File(url), 90);
-				startPhotoZoom(url); // 相册处理
+				// Both sources write to getCacheImagePath, so image card1 gives card1.jpg in the
+				// cache folder, and that file is what gets cropped.
+				String url = getCacheImagePath();
+				if (requestCode == 2) {
+					FileUtil.copyFile(photoPath, url); // 拍照处理
+				} else {
+					// The gallery image is decoded from its content URI and written by ImageUtil to
+					// the same cache file the camera path uses, so the cropper gets a file path in
+					// both cases.
+					ImageUtil.scaleImageFile(ImageUtil.getBitmapFromUri(getContentResolver(), data.getData()), new File(url), 90); // 相册处理
+				}
+				startPhotoZoom(url);
 			}
 		}
 	}
